Loading an interstitial again before the previous load has settled mixes the two up. The new listener can be told about the old ad, the ad for an outdated slot can still be requested, and the old ad stays showable until the new spot replaces it. Once a newer load starts, only that load should count: the previous ad goes away immediately, even if the new load later fails, and an earlier load still waiting for SDK initialization requests nothing. Two overlapping loads of one slot should lead to a single request. Destroying the ad should also abandon a load that is still waiting.

Loading here has two phases. `load` stores the listener and starts SDK initialization, and the init callback later calls `loadSpot(slotId)`, which creates the spot and requests the ad. The listener is a single field on the ad object, and the event and request listeners read it at every callback. So whichever listener was stored last receives everything, no matter which load produced the event.

That goes wrong as soon as two loads overlap. `load` overwrites `listener` at once, but the previous spot lives on until `loadSpot` destroys it. In the gap between them, a late result or event from the old spot is delivered to the new listener as if it belonged to the new load. `isReady` and `show` also act on the current spot, which in that window is still the old one. If initialization fails for the second load, `loadSpot` is not called and the old spot simply stays.

The other half of the problem is in `loadSpot`, which accepts whatever slot it is handed. Take `load` with slot "A" and then `load` with slot "B", both before initialization finishes. Under the present lines the callback for "A" creates a spot and requests "A", with the second caller's listener already in the field. When the callback for "B" arrives, that spot is destroyed and another is created. If the callbacks arrive in the opposite order, the ad ends up holding "A" although "B" was asked for last. With the new lines `pendingSlotId` is "B" after the second `load`, so the call for "A" returns immediately and the call for "B" goes ahead, in either order.

With the same slot twice, say "A" and "A", the present code creates two spots and throws the first away, possibly after the listener has already heard that it loaded. With the new lines the first callback to arrive matches `pendingSlotId`, clears it and requests the ad. The second finds null, which does not equal "A", and stops. The listener in the field is the latest one by then, so the single request serves the right caller.

I compare slots rather than hand out a load number because the init callback calls `ad.loadSpot(slotId)`, and the slot is all it passes back. A counter would need a changed signature and a change in the callback, and it would gain little: two waiting loads of the same slot want the same ad, so it does not matter which callback triggers the request. Clearing the field on the first match is what keeps it to one request per load.

Order matters inside `load`. The old spot has to be released before `listener` is replaced, so that anything the SDK reports while tearing it down still goes to the old listener. `pendingSlotId` has to be set before `initializer.initialize` is called, since an SDK that is already initialized may well invoke the callback before that call returns. If the slot were stored afterwards, such a load would be ignored and never request anything.

With the release moved into `load`, `loadSpot` no longer has a previous spot to destroy. It only gets past its check after a `load` that has not been served yet, and that `load` has already released the spot. `destroy` needs the same release, so I put those two statements in a small private `releaseSpot`. `destroy` also clears `pendingSlotId`; otherwise a waiting load would create a spot after the owner has let go of the ad, and nobody would be left to release it. A fresh `load` after `destroy` sets the slot again and works normally.

There is one visible cost: a ready ad is no longer available while its replacement loads, nor after that replacement fails to initialize. I think that is right, since its events would go to a listener that never asked for it. One corner remains. If two loads of the same slot overlap and only the earlier initialization succeeds, the ad is still requested for the later listener, which has probably also been told about the init failure. The present code behaves the same way, and whether the initializer can give mixed outcomes has to be checked there.

Tests should use a fake initializer that holds its callbacks. They should pin that "A" then "B" requests only "B" in both callback orders, that "A" twice requests once, that a second `load` destroys the existing spot before initialization completes, that an initializer calling back synchronously still gets its ad requested, and that `destroy` during initialization leaves no spot behind.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial in two phases. Load stores the listener and initializes the SDK, and the
- * init callback calls loadSpot on success. loadSpot creates a spot with a fullscreen unit
- * controller and a video content controller, attaches event and request listeners, and requests
- * the ad. Those listeners report through this object's listener field. isReady and show act on the
- * current spot, and destroy drops it.
+ * Loads an interstitial in two phases. Load drops the previous spot, stores the listener and the
+ * awaited slot, and initializes the SDK. The init callback calls loadSpot on success. loadSpot
+ * goes on only for the awaited slot, so a load that a newer one replaced requests nothing. It
+ * creates a spot with a fullscreen unit controller and a video content controller, attaches event
+ * and request listeners, and requests the ad. Those listeners report through this object's
+ * listener field. isReady and show act on the current spot, and destroy drops it together with the
+ * awaited slot.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -19,6 +21,12 @@
     private val initializer: DigitalTurbineInitializer,
 ) : DigitalTurbineInterstitialAd {
 
+    /**
+     * Slot of the latest load while that load waits for the SDK to initialize. Null when no load is
+     * waiting.
+     */
+    private var pendingSlotId: String? = null
+
     private var spot: InneractiveAdSpot? = null
     /**
      * Read by the event and request listeners at every callback. Load sets it, and destroy does
@@ -32,7 +40,12 @@
         slotId: String,
         listener: DigitalTurbineInterstitialListener
     ) {
+        // The previous spot goes first. Its listeners read the field set below, and would otherwise
+        // report the old ad to the new listener.
+        releaseSpot()
         this.listener = listener
+        // Set before initialize, because the callback may run before initialize returns.
+        pendingSlotId = slotId
         initializer.initialize(
             context,
             appId,
@@ -42,10 +55,15 @@
         )
     }
 
+    /**
+     * Called by the init callback. Requests the ad only when [slotId] is the slot of the latest
+     * load, and at most once per load.
+     */
     fun loadSpot(slotId: String) {
-        // The previous spot is destroyed before it is replaced, so repeated loads do not keep old
-        // spots.
-        spot?.destroy()
+        if (slotId != pendingSlotId) return
+        // Cleared at once, so a second callback for the same slot does not request again.
+        pendingSlotId = null
+        // Load has already released the previous spot, so no live spot is overwritten here.
         spot = InneractiveAdSpotManager.get().createSpot()
         val unitController = InneractiveFullscreenUnitController().also {
             it.addContentController(InneractiveFullscreenVideoContentController())
@@ -71,6 +89,12 @@
     }
 
     override fun destroy() {
+        // A load still waiting for initialization is abandoned too.
+        pendingSlotId = null
+        releaseSpot()
+    }
+
+    private fun releaseSpot() {
         spot?.destroy()
         spot = null
     }
